Running the migration from the command line explains its failures badly. An option without an equals sign, or a missing argument, ends in a bare index exception. A failed conversion prints one line and drops the reasons beneath it. Any other failure skips the converter's collected messages, often the best clue. Wanted: unusable arguments are named on standard error with the expected form, and exit with 2. Every failed migration prints its underlying reasons and the collected messages, and exits with 1. An unusable project name fails as an ordinary workspace error. Successful runs stay as they are.

I start with how main ends. It knows one kind of failure, Converter.ConversionException, for which it prints "conversion failed: " and the exception's message and sets exit to 1. Anything else leaves main through its throws Exception clause. That path misses two things that stand further down: the loop over messages and the System.exit(exit) call. So exactly when something unexpected happens, what the converter has collected is thrown away.

The lost exit matters too. An exception that escapes main ends only the main thread. If the headless platform keeps threads of its own running, which is probable but which I have not checked, the process may linger after the stack trace instead of returning a status. Catching the remaining exceptions in main and letting control fall through to the message loop and the exit settles both points at once.

The arguments come next. Options are split with args[i].substring(0, args[i].indexOf('=')). The comment above says each must contain '=', but nothing enforces it. With the arguments repo.jar Lib verbose, indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the user reads about a bad index instead of about the word verbose. Under the new lines the same call prints "argument 3 is not an option of the form name=value: verbose", then the expected arguments, and exits with 2.

A short argument list has the same trouble. With only repo.jar given, the option loop never runs because it starts at 2, and the missing library name probably surfaces as an array index error when it is first read. The check at the top of main now answers "repository jar and library name are required, arguments given: 1". I test for fewer than two because options are optional and two arguments are a complete call.

I keep the option check inside the loop instead of validating everything in a separate pass. The loop already finds the position of '=', so one local variable serves the check and the split, and the two cannot drift apart. The parsing of good input does not move: a=b=c still sets a to b=c, and an option with an empty name, such as =x, is still accepted as it is now. Only input that throws today is refused.

Argument problems go to standard error and get status 2, while a failed migration gets 1. A script can then tell a mistyped call from a migration that was tried and failed. Standard output stays reserved for the files, failures and messages of a migration. I considered checking there that the jar exists as well. I leave that out, because the converter probably has its own way of reporting an unreadable repository, and moving that case from status 1 to 2 would change a result nobody asked to change.

The conversion failure line itself is thin. It shows e.getMessage() and nothing of the cause. For a workspace problem the useful part is often in the status of a CoreException: its message may only say that several things went wrong, while the child statuses say which. Take a failure whose cause is a CoreException with two failed children, "A" and "B". Today neither child is printed unless the message happens to repeat it. Afterwards both appear, indented, below the failure line.

The first line keeps its wording and position, because something may read it, and the reasons only follow it. printReasons walks the chain of causes, prints each as "caused by: ", and descends into the children of every CoreException it meets. A wrapper built from its cause alone usually has the cause's own text as its message, so I compare the two and skip the line when it would merely repeat what has just been shown. Child statuses that are OK are skipped as well, since they explain nothing.

For the general catch I print "migration failed: " with the whole exception, because a runtime exception's message without its type can be meaningless or null. Such a failure may be a programming error, so the stack trace still goes to standard error, as it does for an uncaught exception. I catch Exception and not Throwable: an Error such as exhausted memory is better left to the virtual machine. With that catch in place main has no checked exception left to declare, so its throws clause goes. A Java caller that catches Exception around it still compiles.

One failure starts earlier, in createProject. It hands the name straight to getProject, which answers a name like a/b with an IllegalArgumentException about path segments. The method declares CoreException, and that is the type createModule wraps for the converter, so an illegal name slips past the wrapping. Asking workspace.validateName first, and throwing its status as a CoreException, puts a bad name on the same road as every other workspace failure. Names that pass the validation go on to the same getProject call as before.

That check applies to the library project and to module projects alike, since both probably come through this method. For the library, an empty or illegal name now ends in "migration failed: " with status 1, not in the argument check, because the rules for names belong to a running workspace. Repeating them in main would mean a second, weaker copy. The opening comment, which says the program exits with 1 only on a conversion failure, becomes false and has to be put right.

ICSMigrationExampleTest already builds a command from the class name, so it starts the program as a process of its own, and the class name and a static main must stay. That is also the right level for new cases: one argument only, and an option without '=', each expecting status 2 and the offending text on standard error. A library name of a/b should give status 1 and a "migration failed: " line. A good migration should still exit with 0 and print the same output as now.

@@ -2,8 +2,9 @@
  * Runs a whole migration outside the IDE. migrate starts a headless platform on a new temporary
  * workspace, creates the library project and runs the converter with a module creation that opens
  * one Java project per module. It then refreshes every project so the converter's files appear as
- * resources. main parses the arguments, calls migrate and prints every project's non-dot files,
- * then all collected messages, and exits with 1 only on a conversion failure.
+ * resources. main checks and parses the arguments, calls migrate and prints every project's
+ * non-dot files, then all collected messages. It exits with 1 when the migration fails and with
+ * 2 when the arguments cannot be used.
  */
 package com.ibm.wbiserver.migration.ics.migrator;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -67,6 +69,12 @@
 		// An existing project of that name is reused. A new one gets only the Java nature. Both
 		// kinds are opened, so a closed existing project is usable too.
 		NullProgressMonitor monitor = new NullProgressMonitor();
+		// getProject answers an illegal name with an IllegalArgumentException. The name is checked
+		// first, so that it fails with a CoreException, the type that createModule wraps.
+		IStatus status = workspace.validateName(name, IResource.PROJECT);
+		if (!status.isOK()) {
+			throw new CoreException(status);
+		}
 		IProject project = workspace.getRoot().getProject(name);
 		if (!project.exists()) {
 			IProjectDescription description = workspace.newProjectDescription(name);
@@ -99,12 +107,23 @@
 		return projects;
 	}
 
-	public static void main(String[] args) throws Exception {
+	/**
+	 * Exits with 0 after a migration, with 1 when the migration fails, and with 2 when the
+	 * arguments cannot be used, in which case no migration is started.
+	 */
+	public static void main(String[] args) {
+		if (args.length < 2) {
+			rejectArguments("repository jar and library name are required, arguments given: " + args.length); //$NON-NLS-1$
+		}
 		Properties options = new Properties();
 		// Options start at the third argument. Each must contain '=', and the first '=' splits
 		// name from value, so a=b=c sets a to b=c.
 		for (int i = 2; i < args.length; i++) {
-			options.setProperty(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+			int split = args[i].indexOf('=');
+			if (split < 0) {
+				rejectArguments("argument " + (i + 1) + " is not an option of the form name=value: " + args[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			options.setProperty(args[i].substring(0, split), args[i].substring(split + 1));
 		}
 		List messages = new ArrayList();
 		int exit = 0;
@@ -115,15 +134,58 @@
 			}
 		} catch (Converter.ConversionException e) {
 			System.out.println("conversion failed: " + e.getMessage()); //$NON-NLS-1$
+			printReasons(e);
 			exit = 1;
-		}
-		// Messages are printed after the files, even when the conversion failed. Type 1 is printed
+		} catch (Exception e) {
+			// Any other failure is reported here too, so that the messages collected up to then
+			// are still printed and the program still exits.
+			System.out.println("migration failed: " + e); //$NON-NLS-1$
+			printReasons(e);
+			e.printStackTrace();
+			exit = 1;
+		}
+		// Messages are printed after the files, even when the migration failed. Type 1 is printed
 		// as an error and any other type as a warning.
 		for (Iterator it = messages.iterator(); it.hasNext();) {
 			MigrationMessage message = (MigrationMessage) it.next();
 			System.out.println((message.getType() == 1 ? "error: " : "warning: ") + message.getShortDescription()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		System.exit(exit);
+	}
+
+	/** Says what is wrong with the arguments and which ones are expected, and exits with 2. */
+	private static void rejectArguments(String problem) {
+		System.err.println(problem);
+		System.err.println("arguments: <repository jar> <library name> [<option>=<value> ...]"); //$NON-NLS-1$
+		System.exit(2);
+	}
+
+	/**
+	 * Prints what lies behind a failure whose own line is already printed: its causes and, for
+	 * each CoreException, the child statuses that its message leaves out.
+	 */
+	private static void printReasons(Throwable failure) {
+		String shown = null;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			// An exception made from its cause alone has the cause's text as its message.
+			if (cause != failure && !cause.toString().equals(shown)) {
+				System.out.println("  caused by: " + cause); //$NON-NLS-1$
+			}
+			if (cause instanceof CoreException) {
+				printChildren(((CoreException) cause).getStatus(), "    "); //$NON-NLS-1$
+			}
+			shown = cause.getMessage();
+		}
+	}
+
+	private static void printChildren(IStatus status, String indent) {
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isOK()) {
+				System.out.println(indent + children[i].getMessage());
+				printChildren(children[i], indent + "  "); //$NON-NLS-1$
+			}
+		}
 	}
 
 	private static void print(IContainer container) throws CoreException {
